The order screen lets each store ask for an invoice, but nothing checks that a store asking for one has a title filled in. A buyer can switch the invoice on, leave the title field empty or full of spaces, and the order goes ahead with an invoice nobody can issue. The store list should be able to tell the host screen whether every store that wants an invoice has a title. When one is missing, it should mark the empty field on each such store and bring the first one into view. The mark should go away once a title is typed.

Today each row of the order holds a store, and the invoice line flips `store.invoiceValue` between 1 and 0. When the value is 1 the `invoiceUnitName` field becomes visible, and its watcher copies whatever is typed into `bound.invoiceUnitName`. That is the whole of the invoice handling. Nothing ever looks at the title again, so a store with `invoiceValue` 1 and a null, empty or blank title is as acceptable to this adapter as one with a proper title. The host reads the stores back through `getDatas()` when it builds the order. It probably has no check of its own either, since the rule belongs to the rows this adapter draws.

The adapter should own the rule and the feedback. It already knows which stores ask for an invoice, it owns the title fields, and it is the only place that can mark a field or scroll the list. I will give it a query that returns the position of the first store needing a title, or -1. I will also give it a check meant for the moment before submission. The check turns marking on, rebinds, scrolls to the first offending store and returns whether everything is filled. The host can then stop its submit on false, and that wiring belongs to the host.

The rule is small enough to sit in one private helper: `invoiceValue == 1` and the title is blank. "Blank" means null, or only whitespace after `trim()`. A title of three spaces is as useless on an invoice as no title at all. The blank test takes a `CharSequence`, not a `String`. That way the same helper serves the bean field and the watcher's `Editable`, and it does not depend on whether the bean declares its title as `String` or `CharSequence`. Both are possible, because `setText` accepts either and the watcher assigns a `String` to it.

For the marking I use `EditText.setError`, which the field already supports. No new view or layout is needed, and the message is a literal in the same style as the "开发票" and "不开发票" texts already in the file. A flat "always mark empty titles" rule in `onBindViewHolder` would be wrong. A fresh screen, or a store whose invoice was just switched on, would greet the buyer with an error before they had a chance to type. So I keep a flag, set the first time the host asks for a check. Marks appear only after that and stay live from then on.

Bind order matters here. The existing comment explains why `holder.bound` is set before any `setText`: the watchers fire on `setText`. The error therefore has to be set after `holder.invoiceUnitName.setText(store.invoiceUnitName)`. Otherwise the watcher, seeing a filled title, could clear an error that has only just been set, or the other way round. When the flag is off or the store does not need a title, binding passes `null` to `setError`. That also clears any mark a recycled holder carried from a different store.

Clearing while typing goes in the title watcher in the `Holder` constructor. After writing `bound.invoiceUnitName`, it clears the error on the field if the new text is not blank. A blank text leaves whatever mark is there. `Holder` is a static nested class and has no view of the adapter's flag, so it cannot re-raise a mark when someone deletes a title after a check. The next check or rebind does that. I prefer this to making `Holder` an inner class just to reach one boolean. The watcher's clearing needs nothing but the text, because if a title is present, no mark is right in any case.

The invoice toggle already calls `notifyDataSetChanged()`, so it needs no new logic. After a check, switching a store's invoice on rebinds it with `invoiceValue` 1 and an empty title, and the mark shows at once. Switching it off rebinds with 0 and clears the mark. The toggle's comment only talks about the 1/0 flip, so I extend it to say this, since it is now part of what a tap does.

Scrolling needs the `RecyclerView`. The adapter has no reference to it today. Rather than asking the host to pass it in, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and drop the reference. That needs no new import, since `RecyclerView` is already imported. The check scrolls only when the reference is present. Without one it still returns false and the marks still show once the rows are bound. I do not try to focus the field itself. After a scroll, the holder for that position may not be laid out yet, and `findViewHolderForAdapterPosition` could hand back null or a stale row.

In the check, the order is: set the flag, call `notifyDataSetChanged()`, find the first missing position, then scroll. The notify is needed even when nothing is missing. On a second check it clears marks left on rows whose titles were filled through a rebind path. It is cheap next to a submit.

As an example, take three stores. The first has `invoiceValue` 0 and no title, the second has `invoiceValue` 1 and title null, and the third has `invoiceValue` 1 and title "ABC". Today nothing distinguishes them and the host would send the second store's null title along. With the new lines, the query returns 1. The check returns false, the second row's title field shows "请填写发票抬头", and the list scrolls to position 1. The first store is not flagged because its `invoiceValue` is 0. The third is not flagged because "ABC" is not blank.

As a second example, the buyer then types "A" into the second store's title. The watcher stores "A" in `bound.invoiceUnitName` and, since "A" is not blank, clears the error. If they typed two spaces instead, the title would be stored as "  " and the mark would stay. A second check would still report position 1 because `trim()` leaves nothing.

Nothing existing changes for callers. `getDatas()` returns the same live list and the constructor is untouched. Shipping selection and `host.updSumMoney()` behave as before, and the stored title is still exactly what was typed, untrimmed. Trimming it on the way out would change what the server receives, and that is not asked for. The header comment at the top gets a sentence about the check and the marks, since it describes what the rows do.

A test should pin down several things. The query returns -1 for an empty list and for lists where every invoice store has a title. It ignores stores with `invoiceValue` 0 whatever their title, and it treats null, "" and whitespace-only titles alike. It returns the lowest offending position when several stores lack one. On the view side, a bind before any check leaves no error even for an empty title. A bind after a check sets the error only on offending rows. A recycled holder bound to a complete store ends with no error, and typing non-blank text clears a mark while blank text keeps it.

@@ -4,7 +4,10 @@
  * watchers write typed invoice names and notes back into that store. Tapping the shipping line,
  * only for stores marked "yes", opens a radio dialog built from the three fees; confirming stores
  * the pick, rebinds every row and asks the host screen to recompute the total. Tapping the invoice
- * line flips the store's invoice flag and rebinds.
+ * line flips the store's invoice flag and rebinds. Before the order goes out the host can ask
+ * for a check of the invoice titles: every store that wants an invoice but has a blank title is
+ * marked on its title field, the list scrolls to the first of them, and typing a title clears
+ * the mark.
  */
 package com.welvozo.agentbuy.activity.cart.adapter;
 
@@ -34,6 +37,15 @@
      * Shared with the host through getDatas, so the edits made here are what the host later reads.
      */
     private final List<CartInfoGsonBean.Data.StoreList> datas;
+    /** Shown on a store's invoice title field when it asks for an invoice but has no title. */
+    private static final String MISSING_INVOICE_TITLE = "请填写发票抬头";
+    /**
+     * Becomes true the first time the host asks for the invoice titles to be checked; from then
+     * on every bind marks the stores that still lack one, so a fresh screen shows no errors.
+     */
+    private boolean invoiceTitlesChecked;
+    /** The list this adapter is attached to, used to scroll to a store that needs attention. */
+    private RecyclerView recyclerView;
 
     public CartOrderInfoAdapter(CartOrderInfoUI host, List<CartInfoGsonBean.Data.StoreList> datas) {
         this.host = host;
@@ -44,6 +56,50 @@
     /** The live list of stores. */
     public List<CartInfoGsonBean.Data.StoreList> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first store that asks for an invoice (invoiceValue 1) but whose
+     * title is null, empty or only spaces, or -1 when every such store has a title.
+     */
+    public int findStoreMissingInvoiceTitle() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (needsInvoiceTitle(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Meant to be called before the order is submitted. Marks every store that asks for an
+     * invoice without a title, scrolls to the first of them and returns false; returns true when
+     * no title is missing.
+     */
+    public boolean checkInvoiceTitles() {
+        invoiceTitlesChecked = true;
+        // Rebinds every row so marks appear on stores still missing a title and leave the others.
+        notifyDataSetChanged();
+        int missing = findStoreMissingInvoiceTitle();
+        if (missing < 0) {
+            return true;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(missing);
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,12 +138,16 @@
         holder.invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 1 and 0; any other starting value becomes 1.
+                // Toggles between 1 and 0; any other starting value becomes 1. After a check, the
+                // rebind marks a store switched on without a title and clears one switched off.
                 store.invoiceValue = store.invoiceValue == 1 ? 0 : 1;
                 notifyDataSetChanged();
             }
         });
         holder.invoiceUnitName.setText(store.invoiceUnitName);
+        // Set after setText, whose watcher clears the mark when a title is present. The mark shows
+        // only once the host has asked for a check, and a null clears any mark a recycled row kept.
+        holder.invoiceUnitName.setError(invoiceTitlesChecked && needsInvoiceTitle(store) ? MISSING_INVOICE_TITLE : null);
         holder.msg.setText(store.msg);
     }
 
@@ -129,6 +189,16 @@
         item.put("value", key);
         item.put("fee", fee);
         return item;
+    }
+
+    /** A store needs a title when it asks for an invoice and its title is blank. */
+    private static boolean needsInvoiceTitle(CartInfoGsonBean.Data.StoreList store) {
+        return store.invoiceValue == 1 && isBlank(store.invoiceUnitName);
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 
     @Override
@@ -165,6 +235,10 @@
                     if (bound != null) {
                         bound.invoiceUnitName = s.toString();
                     }
+                    // A title typed in answers the mark left by a check; a blank one keeps it.
+                    if (!isBlank(s)) {
+                        invoiceUnitName.setError(null);
+                    }
                 }
             });
             msg.addTextChangedListener(new Watcher() {
